The upstream message chain is fixed at four handlers: response, exception, resolve and delivery. Deployments that need an extra step, such as auditing or checking a parsed request before it is delivered, can only replace one of the built-in handlers or mutate the public chain list after startup. Both are brittle. We want a supported way to configure additional handlers that run in a defined order after the message has been resolved and before delivery, under the same response and exception handling. With nothing configured, the chain should behave exactly as it does today.

Right now afterPropertiesSet builds handlerChains from four fields. Through the add(0, ...) calls and a final add, the order ends up as response, exception, resolve, delivery. handleMessage takes an iterator over that list and calls only the first handler, passing the iterator along. Each handler then probably moves the chain forward by calling the next one. The nesting matters. The response handler sits outermost so it can build the reply. The exception handler wraps everything after it. Resolve fills REQUEST, RESPONSE, MES_TYPE and, for byte input, RAW_TXT_MES. Delivery reads those and sets ERR_RESULT.

The gap is that nothing can be inserted. A deployment that wants to inspect the parsed Request before delivery has two choices today. It can replace deliveryMsgHandler, which means rewriting the mapping lookup and the service call. Or it can reach into the public handlerChains list after the bean is initialised and insert at a hard-coded index. The second way depends on the internal order, and afterPropertiesSet would overwrite any list assigned before it runs.

I will keep a private list of extra handlers, empty by default. afterPropertiesSet appends it with addAll right after the three add(0, ...) calls and before delivery is appended. That spot is the only one that makes sense. The resolve handler has run, so the thread-locals hold the parsed request. The exception handler still wraps the extra handlers, so a failure inside one is handled like a failure in delivery. The response handler still produces the reply at the end. Putting extras before resolve would leave them with only raw text or bytes. Putting them after delivery would be too late to affect what gets delivered.

I considered turning handlerChains itself into a configurable property. That would let a configuration drop the exception or response handler by mistake and break the reply contract. It would also clash with afterPropertiesSet, which always rebuilds the list. A dedicated list for the middle of the chain keeps the four named slots as they are and adds only what is missing.

The accessors follow the pattern of the handler fields. The setter takes a List, which is what Spring property injection supplies, and stores a copy. A caller that keeps its own list cannot then change the chain behind our back. Passing null clears the extras, so a configuration can reset to the default. A single append method covers code that registers handlers one at a time. The getter returns an unmodifiable view, so the list only changes through these two methods. That needs java.util.Collections as a new import.

A null element in the list would pass startup without complaint. It would then fail with a NullPointerException on the first message, deep inside the previous handler's call to the next one, where the cause is hard to find. So both the setter and the append method reject null elements with an IllegalArgumentException. The error then shows up at configuration time.

The timing rule is the same as for the existing setters. The chain is built once in afterPropertiesSet, so extras set or added later do not take part until the chain is rebuilt. I am keeping that rule rather than rebuilding on every set. Rebuilding could swap the list while another thread is iterating it inside handleMessage. I will write the rule into the new javadoc and into the class header. The header comment on setResponseMsgHandler currently speaks only of the handler setters, so I will widen it to mention extras. The trace comment in afterPropertiesSet has to show where the extras go, or it becomes misleading.

Two examples. With no extras configured, the list is empty and addAll adds nothing. handlerChains is response, exception, resolve, delivery, which is exactly today's list. The servlet posting a String and the test posting UTF-8 bytes get the same behaviour as now. With two extras configured in the order audit, check, the chain becomes response, exception, resolve, audit, check, delivery. The iterator passed from resolve yields audit next, and check yields delivery. Setting the extras after the bean has started leaves the running chain at response, exception, resolve, delivery.

There is one contract an extra handler must keep, and I will state it in the field's javadoc. It receives the shared iterator and has to continue the chain itself, probably by calling the next handler the way the built-in ones do. If it returns without doing so, delivery is skipped. That may be useful for a filtering step, but an author has to know it happens.

Tests should check six things. The default chain order is unchanged. Configured extras land between resolve and delivery in list order. Setting extras after afterPropertiesSet does not alter handlerChains. A null element should raise IllegalArgumentException from both the setter and the append method. A setter given a list that is later modified should not see those changes. Finally, an extra handler that records whether REQUEST is set when it runs should find it filled for a valid request body.

@@ -1,9 +1,11 @@
 /*
- * Runs an incoming message through a chain of handlers. afterPropertiesSet builds the chain and
- * loads the handler mapping properties once. handleMessage clears the per-message thread-local
+ * Runs an incoming message through a chain of handlers. afterPropertiesSet builds the chain, with
+ * any configured extra handlers placed between the resolve and delivery handlers, and loads the
+ * handler mapping properties once. handleMessage clears the per-message thread-local
  * slots, records whether the call is sync, and stores the raw message as text or bytes. It then
  * calls the first handler with this context and the shared iterator. The handler fields are public
- * and can be replaced, but only before the chain is built. The thread-locals carry the request,
+ * and can be replaced, and extra handlers configured, but only before the chain is built. The
+ * thread-locals carry the request,
  * response, result and error state between handlers of the same thread.
  */
 package com.elnera.message.context;
@@ -21,6 +23,7 @@
 import com.elnera.utils.PropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -69,6 +72,12 @@
 	public ResolveUpMsgHandler resolveMsgHandler = new DefaultResolveUpMsgHandler();
 	/** 上行消息的相应的payment系统内部的处理器 */
 	public DeliveryUpMsgHandler deliveryMsgHandler = new DefaultDeliveryUpMsgHandler();
+	/**
+	 * Extra handlers run after the resolve handler and before the delivery handler, in list order.
+	 * Each receives the shared iterator and is expected to continue the chain through it. Empty by
+	 * default, so the chain stays response, exception, resolve, delivery.
+	 */
+	private List<MsgHandler> extraHandlers = new ArrayList<MsgHandler>();
 	/** 消息处理的mapping关系配置文件 */
 	private Properties mesHandleMappingProp;
 	
@@ -89,15 +98,53 @@
 		this.mesHandleService = mesHandleService;
 	}
 
+	/**
+	 * Returns the extra handlers that run between the resolve and delivery handlers, in order. The
+	 * returned list cannot be modified; use setExtraHandlers or addExtraHandler instead.
+	 */
+	public List<MsgHandler> getExtraHandlers() {
+		return Collections.unmodifiableList(extraHandlers);
+	}
+
+	/**
+	 * Replaces the extra handlers with a copy of the given list; null clears them. Like the other
+	 * handler setters, this only affects the chain if called before afterPropertiesSet.
+	 */
+	public void setExtraHandlers(List<MsgHandler> extraHandlers) {
+		List<MsgHandler> copy = new ArrayList<MsgHandler>();
+		if (extraHandlers != null) {
+			for (MsgHandler handler : extraHandlers) {
+				if (handler == null) {
+					throw new IllegalArgumentException("extra handler must not be null");
+				}
+				copy.add(handler);
+			}
+		}
+		this.extraHandlers = copy;
+	}
+
+	/**
+	 * Appends one extra handler after those already configured. Only affects the chain if called
+	 * before afterPropertiesSet.
+	 */
+	public void addExtraHandler(MsgHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("extra handler must not be null");
+		}
+		extraHandlers.add(handler);
+	}
+
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		// Trace: add(0, resolve) gives [resolve]; add(0, exception) gives [exception, resolve];
-		// add(0, response) gives [response, exception, resolve]; then add(delivery) gives
-		// [response, exception, resolve, delivery].
+		// add(0, response) gives [response, exception, resolve]; addAll(extras) appends the extra
+		// handlers in order; then add(delivery) gives [response, exception, resolve, extras...,
+		// delivery], which with no extras is [response, exception, resolve, delivery].
 		handlerChains = new ArrayList<MsgHandler>();
 		handlerChains.add(0, resolveMsgHandler);
 		handlerChains.add(0, exceptionMsgHandler);
 		handlerChains.add(0, responseMsgHandler);
+		handlerChains.addAll(extraHandlers);
 		handlerChains.add(deliveryMsgHandler);
 
 		// Loaded once at startup and shared by all threads through getMesHandleMappingProp.
@@ -148,8 +195,8 @@
 	}
 
 	/**
-	 * As with the other handler setters, a new handler joins the chain only if set before
-	 * afterPropertiesSet.
+	 * As with the other handler setters and the extra handlers, a new handler joins the chain only
+	 * if set before afterPropertiesSet.
 	 */
 	public void setResponseMsgHandler(ResponseUpMsgHandler responseMsgHandler) {
 		this.responseMsgHandler = responseMsgHandler;
